The converter can turn a list of library coordinates into Google points only privately, and it cannot turn Google point lists back at all. Model wrappers that read or replace polyline and polygon points have to loop by hand. Both list directions should be available to them, with the same null handling.

Single coordinates already convert both ways through the public `fromLatLng` and `toLatLng`, and both map null to null. For lists there is only `fromLatLngs`, and it is private. Outside the option builders that use it, nothing can reuse it. It always returns a fresh `ArrayList`, gives an empty list for a null input, and keeps a null element as a null entry. There is no conversion from Google to library types for lists. A wrapper that reads the points of a live Google polyline or polygon, which come back as `List<LatLng>`, would have to build the list itself. Its null handling could then drift from the rules this class sets for single points.

The direct route is to make `fromLatLngs` public and add a mirror, `toLatLngs`, built on `toLatLng`. I prefer this to an inline loop at each call site because the null rules then stay in one place. I also prefer it to a generic helper, because every other conversion here is a plain named static method. Widening `fromLatLngs` from private to public breaks nothing: its signature stays the same, and `fromPolylineOptions` and `fromPolygonOptions` keep calling it exactly as before. I also turn its one-line comment into a doc comment, now that it is part of the public surface.

The new method has to match its counterpart exactly. A null list gives an empty list, not null, so callers can iterate without checking. A null element stays a null entry in the same position, because `toLatLng(null)` returns null. Element order is preserved. The result is always a new list, so changes to it never reach the Google object's list. No existing caller changes behaviour, since nothing calls `toLatLngs` yet.

For example, `toLatLngs` on a list of `LatLng(1.5, 2.5)` and null gives a list of `CLatLng(1.5, 2.5)` and null. `toLatLngs(null)` gives an empty list. Today neither call exists and each caller has to write the loop itself. A test should check these two cases, and that `fromLatLngs` on a list of `CLatLng(1.5, 2.5)` still gives one `LatLng(1.5, 2.5)`. It should also check that the round trip through both methods keeps size, order and values.

@@ -97,6 +97,21 @@
         return new CLatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * 转换坐标列表（谷歌到通用），null列表得到空列表
+     */
+    public static List<CLatLng> toLatLngs(List<LatLng> latLngs) {
+        // Mirrors fromLatLngs: a fresh list is always returned, and a null element becomes a null
+        // entry because toLatLng maps null to null.
+        List<CLatLng> points = new ArrayList<CLatLng>();
+        if (latLngs != null) {
+            for (LatLng latLng : latLngs) {
+                points.add(toLatLng(latLng));
+            }
+        }
+        return points;
+    }
+
     public static CCameraPosition toCameraPosition(CameraPosition position) {
         // The target goes through toLatLng, so a null target stays null. The position itself must
         // not be null.
@@ -230,8 +245,10 @@
         return loc;
     }
 
-    /* 转换坐标列表，null列表得到空列表 */
-    private static List<LatLng> fromLatLngs(List<CLatLng> latLngs) {
+    /**
+     * 转换坐标列表（通用到谷歌），null列表得到空列表
+     */
+    public static List<LatLng> fromLatLngs(List<CLatLng> latLngs) {
         // A fresh list is always returned. A null element in the input becomes a null entry,
         // because fromLatLng maps null to null.
         List<LatLng> points = new ArrayList<LatLng>();
